The account-jobs tests only ever walk the happy path through registration. Nothing checks that the done action stays disabled for a new WeChat user until both the phone and the code are given. Nothing checks what a wrong verification code does to the bind-phone screen. The 401 test also packs two unrelated situations into one method, and the second one runs after the first has already signed out. The suite should cover the gating and the refused code. It should also test the out-of-activity 401 on its own, from a signed-in state, so a regression points at the right job.

Today the registration tests share one helper, verifyPhone. It types the phone, taps the send-code button, waits until the server has received the message request for the signup or signin endpoint and holds a code for that phone, and then types that code into the code field. Every caller goes through this one path, so every test gets a correct code and reaches the done action with it. That suits the happy paths, but it leaves no way to stop between "code sent" and "code typed". It also leaves no way to type anything other than the right code.

The newWeChatUserSignsUpWithNamesAndPhone test covers one gating case: with the phone verified and the names empty, done is disabled. The opposite case is untested. A new WeChat user who fills in both names but has not verified a phone must not be able to finish. Neither is the case where the code has been sent but not yet typed. Those are the conditions a user actually meets on this screen, because the names are the quick part and the code arrives by message. If the screen's validation ever stopped looking at the phone or code fields, no test here would notice.

The bind-phone action, action 2, has the same gap and a worse one. It is the only action whose single job is proving ownership of a phone number. Yet nothing types a wrong code and checks that the server refuses it, that the user's row stays without the phone, and that the screen stays open for a second try. weChatUserWithoutPhoneBindsOne only shows the row gaining the phone after a correct code.

The third gap is in anAnswer401SignsOut. Its second half builds an MDXResponse with httpCode 401 and passes it to ErrorUtils.transform with the application context. It then checks that the started intent carries the finish extra and FLAG_ACTIVITY_NEW_TASK, and that only one intent is started. By then the first half has already handed the finish intent to the running MainActivity. That activity has finished, the session is signed out, and the SignInActivity intent has been consumed. So the out-of-activity case only ever runs against a signed-out session. That is not the situation it describes: an upload service meeting an expired token while the user still appears signed in. A failure in either half also reports under one test name.

I start by splitting the helper. A new sendVerifyCode does the first half of verifyPhone: it types the phone, taps send and waits for the same condition as today. verifyPhone then calls it and types server().lastVerifyCode(phone). The existing callers keep exactly their present behaviour, including the wait condition. The comment about the type parameter moves with the wait. I trim its "and typed in" so it stays true of the helper it now sits in. I considered adding a parameter to verifyPhone that says which code to type, but then every existing call would carry an argument it does not need. Two small helpers read more plainly.

For the gating I add a separate test rather than widening newWeChatUserSignsUpWithNamesAndPhone. That test already asserts the "names missing" state after the phone is verified. Reordering it to fill the names first would lose that check, and a test must not drop a check. The new test fills both names and asserts done is disabled with the message "phone missing". It then sends the code and asserts done is still disabled ("code missing"). It types the code and asserts done is enabled, which no test asserts today. Finally it taps done and expects the same success as the existing test: the screen finishes, registration is complete, MainActivity comes next and the signup request reached the server.

For the wrong code I need a value that is certainly not the one sent. Appending a digit is tempting, but the code field may well carry a length limit that silently cuts the extra character off. In that case the "wrong" code would be the right one and the test would pass for the wrong reason. Instead I keep the length and swap the last character. If it is '0' it becomes '1', otherwise it becomes '0'. A sent code "4821" gives "4820", and "1230" gives "1231". In both the length is the same and the value differs.

After tapping done with the wrong code, I wait until the server has received the "POST /fdn/v1/users/signin/wechat/phone {" request. Only then do I assert. The assertions are all negatives: the screen is not finishing, the session has no complete registration, and user 7's row does not contain 13900000007. That choice is deliberate. The test has no hook that says the app has finished handling the error response. A negative assertion holds whether the app has not yet reacted or has reacted with a refusal, so it cannot flake on timing. The server-side row check is the strongest of the three, because a wrong code must never bind the phone.

The same test then types the real code, taps done again and expects assertSignedInToTheMainScreen to pass. It then expects the row to hold the phone. That pins down that a refused code does not spoil the screen. The session from the WeChat sign-in and the code sent earlier must both still be usable for the second attempt. A user who mistypes once must not need a fresh code or a fresh WeChat round trip.

For the 401 case, anAnswer401SignsOut keeps its first half unchanged. The main screen's first request meets the ended token, the finish intent targets MainActivity, newIntent hands it over, the main screen finishes, the session is signed out, and SignInActivity comes next. The second half moves into its own test, which signs in as 13800000001 first. It then transforms a 401 response with the application context, exactly as before. It keeps the assertions on the finish extra, on FLAG_ACTIVITY_NEW_TASK and on there being no second intent. The comments that explain the service case and the missing task come with it.

I also sharpen the new 401 test with one check. The intent from the application context targets MainActivity, just as the in-activity path asserts. The flag and the extra only matter if they reach the screen that knows how to sign out. A service-side 401 that started some other component would still pass today's checks.

There are edge cases to keep in mind. The new WeChat test reuses "wx-code-new" and 13900000009, and the wrong-code test reuses "wx-code-liu" and 13900000007. This relies on the server state being fresh for every test, which the existing tests probably already assume, since each signs in anew. The @After method still clears talvavia.wechat.code, so the codes cannot leak between tests. The first half of anAnswer401SignsOut still throws IOException through endSessionOnServer. The new 401 test does not need that clause.

The header comment at the top of the file lists what the tests cover. I extend it to name the done gating, the refused code and the 401 from outside an activity, so it stays an accurate summary. No name that other files use changes. verifyPhone, registrationAfterWeChat and assertSignedInToTheMainScreen keep their signatures. The existing test methods keep their names, and no assertion is removed or loosened. The only change to an existing test is that the second half of the 401 test moves into a separate method.

@@ -1,7 +1,9 @@
 /*
  * Drives the account jobs that follow sign-in through Robolectric activities. It covers completing
  * registration in each of its three actions, signing out from the settings drawer, and forced
- * sign-out when a request answers 401. Helpers from SignInScreens open the launcher, take the next
+ * sign-out when a request answers 401, both inside the main screen and from outside any activity.
+ * It also checks that done waits for the phone, its code and the names, and that a wrong code is
+ * refused without closing the screen. Helpers from SignInScreens open the launcher, take the next
  * started activity, fill fields by their labels, tap menus and wait. The WeChat flow gets its code
  * from the talvavia.wechat.code system property, which the @After method clears. Each test then
  * checks the requests the server received, the UserSession state and the next started intent.
@@ -63,12 +65,17 @@
 
     /** Sends a code to the phone from the screen and types it in. */
     private static void verifyPhone(CompleteRegistrationActivity screen, String phone, String type) {
+        sendVerifyCode(screen, phone, type);
+        field(screen, "验证码").setText(server().lastVerifyCode(phone));
+    }
+
+    /** Types the phone into the screen and waits until the server has sent a code to it. */
+    private static void sendVerifyCode(CompleteRegistrationActivity screen, String phone, String type) {
         field(screen, "手机号").setText(phone);
         screen.findViewById(R.id.buttonSendVerifyCode).performClick();
-        // type is signup or signin and selects the message endpoint. The sent code is read back
-        // from the server's record for that phone and typed in.
+        // type is signup or signin and selects the message endpoint. The sent code can then be read
+        // back from the server's record for that phone.
         waitUntil(() -> received("POST /fdn/v1/users/" + type + "/phone/message") && server().lastVerifyCode(phone) != null);
-        field(screen, "验证码").setText(server().lastVerifyCode(phone));
     }
 
     private static void assertSignedInToTheMainScreen(CompleteRegistrationActivity screen) {
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void newWeChatUserCannotFinishBeforeThePhoneIsVerified() {
+        CompleteRegistrationActivity screen = registrationAfterWeChat("wx-code-new", 1);
+        field(screen, "姓").setText("赵");
+        field(screen, "名").setText("六");
+        // Names alone are not enough for the sign-up action: the phone and its code are needed too.
+        assertFalse("phone missing", menuEnabled(screen, R.id.action_done));
+        sendVerifyCode(screen, "13900000009", "signup");
+        assertFalse("code missing", menuEnabled(screen, R.id.action_done));
+        field(screen, "验证码").setText(server().lastVerifyCode("13900000009"));
+        assertTrue("all fields given", menuEnabled(screen, R.id.action_done));
+        tapMenu(screen, R.id.action_done);
+
+        assertSignedInToTheMainScreen(screen);
+        assertTrue(received("POST /fdn/v1/users/signup/wechat {"));
+    }
+
+    @Test
     public void weChatUserWithoutPhoneBindsOne() {
         CompleteRegistrationActivity screen = registrationAfterWeChat("wx-code-liu", 2);
         // The bind-phone action hides the name fields.
@@ -107,6 +131,32 @@
         assertTrue(received("POST /fdn/v1/users/signin/wechat/phone {"));
         // wx-code-liu resolves to user 7 on the server, whose row now holds the bound phone.
         assertEquals(7L, UserSession.getInstance().getUser().getId());
+        assertTrue(server().row("user", 7).contains("13900000007"));
+    }
+
+    @Test
+    public void aWrongVerifyCodeKeepsTheBindPhoneScreenOpen() {
+        CompleteRegistrationActivity screen = registrationAfterWeChat("wx-code-liu", 2);
+        sendVerifyCode(screen, "13900000007", "signin");
+        String code = server().lastVerifyCode("13900000007");
+        // Same length as the sent code but a different last character, so the field cannot trim it
+        // back into the right code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        field(screen, "验证码").setText(wrong);
+        tapMenu(screen, R.id.action_done);
+        waitUntil(() -> received("POST /fdn/v1/users/signin/wechat/phone {"));
+
+        // The server refuses the code: the phone stays unbound and the screen stays open for
+        // another try.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().hasCompleteRegistration());
+        assertFalse(server().row("user", 7).contains("13900000007"));
+
+        // The code already sent still works on the second try.
+        field(screen, "验证码").setText(code);
+        tapMenu(screen, R.id.action_done);
+        assertSignedInToTheMainScreen(screen);
         assertTrue(server().row("user", 7).contains("13900000007"));
     }
 
@@ -176,14 +226,21 @@
         assertTrue(main.get().isFinishing());
         assertFalse(UserSession.getInstance().isSignedIn());
         assertEquals(SignInActivity.class.getName(), nextIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anAnswer401OutsideAnActivityStartsANewTask() {
+        // The user is still signed in, as when the upload service meets an expired token.
+        signIn("13800000001");
         // from outside an activity (e.g. the upload service) it starts a new task, and still gives the message
         MDXResponse response = new MDXResponse();
         response.httpCode = 401;
         // An application context has no task to start in, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         ErrorUtils.transform(response, app());
-        intent = nextIntent();
+        Intent intent = nextIntent();
+        // It reaches the same screen that signs out for a 401 inside the app.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("finish", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only one intent is started per 401.
